The pay banner keeps running after its fragment is paused. If the user moves to another page, or something covers the screen while a banner is midway, that banner can still reach its end in the background and tell the listener it has finished. The listener cannot tell which banner is speaking, so the screen may react to one that is no longer in front. A banner should only report finishing when it has played through while resumed. One that is paused midway should stop, stay silent, and play from the start on return.

Playback is tied to only one side of the lifecycle. onResume calls playAnimation on the Lottie view, and nothing in the fragment makes the matching call when it is paused. The animator listener does not look at the fragment's state either: onAnimationEnd goes straight to the listener. The only protection is the one its comment describes, that the listener is not called once the fragment is destroyed. Between paused and destroyed there is a wide gap in which a banner can still finish and say so.

That gap matters because of who listens. VipActivity fills a pager through BannerAdapter, which hands the same listener to every PayBannerFragment it creates, and onBannerFinished takes no argument. A call from a page the user has left therefore looks exactly like a call from the current one. The activity probably uses it to move to the next banner, in which case a late call would skip a page early or turn pages under whatever is covering the screen. Lottie may halt some views itself when they are detached or hidden, but that depends on the library version and on how the pager keeps its pages, so I don't want correctness to rest on it.

Take the banner with index 1 and suppose its animation lasts three seconds. The user opens it and the fragment is paused after one second with its view still attached. Today the animation runs on, onAnimationEnd arrives two seconds later, and the listener is told although the fragment is paused. With the new behaviour the play is cancelled at one second and nothing is reported. When the fragment resumes, playAnimation starts over and the listener hears once, three seconds after that. A banner with index 0 that is never interrupted gives a single call at its end, both now and afterwards.

The natural place to stop is onPause, mirroring onResume. I choose cancelAnimation over pausing the animation because onResume already starts a fresh play, so there is no position worth keeping. Cancelling should also drop a play that was requested but is still waiting for its composition to load, which covers a pause arriving very soon after the resume.

Cancelling alone is not quite enough. The platform's Animator contract lets a cancel be followed by onAnimationEnd, and I would rather not depend on whether Lottie's own animator follows it. So onAnimationEnd also checks isResumed and returns early when it is false. The fragment has already left the resumed state by the time its onPause runs, so an end event triggered by the cancel is ignored. Conversely, the state is already resumed when onResume runs, so an animation that ends at once, for instance with system animations turned off, still reports. Checking the lifecycle's current state instead would be riskier there, since that event is dispatched only after onResume returns.

I also considered holding the call back until the fragment is resumed again. That would deliver the old finish just as onResume starts a new play, so the listener would react to a banner that has only begun. Filtering in the listener is no better, because it receives nothing that identifies the page. The constructor and the interface's method keep their signatures, so the pager code compiles as before. What callers will notice is that no finish arrives while the fragment is paused, including when the window is still partly visible, as in multi-window. The interface should state that, and the comments on playback and on the repeat count need to match.

A test should pin down three things: a full play while resumed calls the listener once, a pause midway gives no call even after the animation's full length has passed, and resuming afterwards plays from the start and gives exactly one call. Sending onAnimationEnd directly while the fragment is paused would cover the guard independently of Lottie's cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Lottie banner from assets chosen by index and tells an optional listener when
- * playback ends. The view is inflated in onCreateView, the animation is set up in onViewCreated,
- * and playback starts in onResume, so each return to the foreground plays it again.
+ * a play reaches its end. The view is inflated in onCreateView and the animation is set up in
+ * onViewCreated. Playback starts in onResume and is cancelled in onPause, so each return to the
+ * foreground plays it again from the start, and a banner paused midway reports nothing.
  */
 package com.tools.app.ui
 
@@ -19,6 +20,10 @@
     private lateinit var mBinding: FragmentPayBannerBinding
 
     interface PayBannerListener {
+        /**
+         * Called when a banner has played to its end while its fragment is resumed. A play cut
+         * short by a pause is not reported; the banner starts over on the next resume.
+         */
         fun onBannerFinished()
     }
 
@@ -27,10 +32,16 @@
         val animFolder = "pay_sdk_banner$index"
         mBinding.lottieView.setImageAssetsFolder("$animFolder/images")
         mBinding.lottieView.setAnimation("$animFolder/data.json")
-        // A repeat count of 0 plays once, so onAnimationEnd fires after every play.
+        // A repeat count of 0 plays once, so onAnimationEnd fires after every play that is not
+        // cut short by onPause.
         mBinding.lottieView.setRepeatCount(0)
         mBinding.lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // An animator may also send this right after onAnimationCancel. The fragment is
+                // no longer resumed when onPause cancels, so such an end is dropped here.
+                if (!isResumed) {
+                    return
+                }
                 listener?.let {
                     // Launched in the fragment's lifecycleScope, so the listener is not called
                     // once the fragment is destroyed.
@@ -59,6 +70,13 @@
         mBinding.lottieView.playAnimation()
     }
 
+    override fun onPause() {
+        // Without this the banner would run on in the background and could finish there.
+        // Nothing is kept of the position, since onResume starts a fresh play.
+        mBinding.lottieView.cancelAnimation()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
